A sequence or flow wraps its child models with wrapAll, which leaves out kinds it does not run, such as forEach or repeatUntil. After that, position i in the activity list need not be position i in the model list. Any change a composite makes to its children by position can then hit the wrong model, or leave the wrapper tree and the model tree out of step. Fault handlers have the same problem: there is no way to change the activity of one handler by its position. I want insert, remove and replace by position to keep both trees alike whatever kinds the model holds.

Today wrapAll walks the model list and calls wrap on each item. It appends the result to the activity list only when wrap gives something, so any model of a kind wrap does not know leaves no entry. A null item leaves none either. The comment inside the loop already admits that positions in the two lists can then differ. Composites probably build their children by passing model.getActivity() and an empty activity list, and then mirror later changes into the model through modelOf. Nothing in the base class tells them which model position matches a given activity position.

Take a sequence whose model list is [E, F, R]: an empty, a forEach and a receive. wrapAll gives the activity list [Empty(E), Receive(R)]. If a subclass removes activity 1 and mirrors it with models.remove(1), it drops F, the forEach the wrapper never exposed. The model becomes [E, R] and the wrappers become [Empty(E)], so the receive is still in the model but gone from the wrapper tree. Inserting at position 1 has the same fault. A new activity put at model position 1 lands before the forEach, not between the forEach and the receive, and later positions drift by one.

The cause is that the link between the two lists is positional only by accident. The real link is identity: each activity wraps exactly one model object, and modelOf returns that object. So I translate a wrapper position into a model position by taking modelOf of the activity at that position and finding that same object in the model list. I do not count positions while skipping unknown kinds.

One alternative the code suggests is to rerun the instanceof chain of wrap as a predicate and count the kinds it accepts up to the wanted position. That would copy the type list into a second place that has to be kept in line with wrap. It would also still go wrong when a model list holds null items. The identity search needs no knowledge of kinds at all. Another option is to make wrapAll keep null entries, as wrapHandlers does. But that changes what every composite returns to its users, and the comment in wrapAll says skipped kinds leave no entry. So I keep that behaviour.

The search has to compare with == rather than equals or List.indexOf. Generated models need not define equals, and if one did, two structurally equal children would match the first of them. I put this in a small private helper next to modelOf. It returns -1 when the object is missing.

On top of the helper I add a public modelIndex(models, activities, index). For a position inside the activity list it returns where that activity's model sits, and it throws IllegalStateException naming the model when the model is missing, since that means the two trees are already out of step. The position just past the last activity maps to the size of the model list, so appending puts the new model at the very end, after any trailing skipped kinds. Any other out-of-range position fails in activities.get with IndexOutOfBoundsException.

Three operations build on modelIndex: insertInStep, removeInStep and replaceInStep. Each takes the model list, the activity list and a position. In the insert, I compute the model position and modelOf of the new activity before I touch either list. A bad position or an activity that is not a schema element then throws before anything changes, so no list is left half-updated. The model goes in before the model of the activity that currently holds that position, and the activity goes in at the given position. Remove and replace first get the activity at the position, which rejects bad positions, then act on the matching model position. Both return the activity they displaced, as List.remove and List.set do. The model list is a List<Object>, so models.remove with an int argument removes by position, which is what I want here.

With the example above, removeInStep(models, activities, 1) finds R at model position 2. The model becomes [E, F] and the wrappers [Empty(E)], and the forEach survives. Starting again from [E, F, R], insertInStep(models, activities, 1, Wait(W)) finds R at 2. That gives [E, F, W, R] and [Empty(E), Wait(W), Receive(R)], so the wait sits directly before the receive in both trees. Inserting at position 2 instead gives model position 3, so the models become [E, F, R, W].

Fault handlers are the other positional list. wrapHandlers already keeps one entry per handler, with nulls for missing or skipped activities and the catchAll last. There positions do line up, but nothing mirrors a change back. I add setHandlerActivity(handlers, activities, index, activity). It picks the catch at that position, or the catchAll when the position equals the number of catches and a catchAll exists. It throws IndexOutOfBoundsException for any other position, and a negative one fails in getCatch().get. It then computes the model, sets the activity entry, and calls setActivityModel on the chosen holder. That reuses the existing clearing of other kinds, so a handler that held an empty and now gets a sequence ends with only the sequence. A null activity gives a null model, which setActivityModel turns into clearing every kind, and a null wrapper entry, which matches what wrapHandlers produces for a handler with no activity. The comment in wrapHandlers gains a note that this one-entry-per-handler shape is what setHandlerActivity relies on.

There are edge cases to keep straight. modelIndex assumes the activity list was built from this model list by wrapAll or kept up since by these methods. A list that has had unrelated activities appended gives the IllegalStateException rather than a silent wrong position. That is the point, but the exception must say which model was missing. insertInStep with a null activity puts null into both lists, and identity search still finds that null later. I leave rejecting it to callers, since the generated lists probably accept it as they do today. setHandlerActivity needs a non-null handlers object, as a process or scope probably holds one whenever it has handler wrappers.

Nothing existing changes behaviour. wrap, wrapAll, wrapHeld, wrapHandlers, getActivityModel, setActivityModel and modelOf keep their signatures and results, so every current caller still compiles and gets the same lists. The new names do not clash with instance methods a subclass may already have, such as something like addActivity, because they are static and named differently. Subclasses can move to them one at a time. I also correct the header comment and the comment inside wrapAll, so they say the in-step methods keep the trees alike by position even where wrap left a model out.

A test should pin the [E, F, R] case for remove at 1, insert at 1 and at 2, and replace at 1. Replace should leave F untouched and swap R for the new model at position 2. It should check that an insert at a position past the end throws and leaves both lists unchanged. It should check that modelIndex with a foreign activity throws IllegalStateException. For handlers, it should cover two catches plus a catchAll. Setting position 2 reaches the catchAll, and setting a sequence where an empty was held leaves getActivityModel returning the sequence. Position 2 without a catchAll throws.

@@ -4,8 +4,9 @@
  * apply it to lists, holders and fault handlers while a composite activity builds its children in
  * its constructor. A holder keeps its activity in one property per kind, so getActivityModel and
  * setActivityModel reach those properties by reflection on the names in KINDS. Subclasses mirror
- * each change to their own lists into the model through modelOf, so the wrapper tree and the model
- * tree stay alike.
+ * each change to their own lists into the model through modelOf; insertInStep, removeInStep,
+ * replaceInStep and setHandlerActivity do this by position, finding each model by identity even
+ * where wrap left a model out, so the wrapper tree and the model tree stay alike.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * @return the position of this very model object in the list, -1 when the list lacks it
+     */
+    private static int indexOfModel(final List<Object> models, final Object model) {
+        // Compares by identity, since the generated models need not define equals, and two equal
+        // children must still be told apart.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the activity model that the holder holds, null when it holds none
      */
     public static Object getActivityModel(final Object holder) {
@@ -141,7 +156,8 @@
         final List<Activity> res = new ArrayList<Activity>();
         if (handlers != null) {
             // A catch whose activity is missing or of a kind wrap skips adds a null entry, so the
-            // list keeps one entry per handler, with the catchAll last.
+            // list keeps one entry per handler, with the catchAll last; setHandlerActivity relies
+            // on this.
             for (final TCatch c : handlers.getCatch()) {
                 res.add(wrapHeld(c, parent));
             }
@@ -153,17 +169,103 @@
     }
 
     /**
+     * Makes the handler at this position of the list that wrapHandlers gives hold this activity,
+     * and puts the activity at that position of the activity list.
+     *
+     * @return the activity that was at that position
+     */
+    public static Activity setHandlerActivity(final TFaultHandlers handlers, final List<Activity> activities,
+            final int index, final Activity activity) {
+        final int catches = handlers.getCatch().size();
+        final Object holder;
+        if (index < catches) {
+            holder = handlers.getCatch().get(index);
+        } else if (index == catches && handlers.getCatchAll() != null) {
+            holder = handlers.getCatchAll();
+        } else {
+            throw new IndexOutOfBoundsException("No fault handler at " + index);
+        }
+        // The model is taken before either side changes, so a bad activity changes nothing.
+        final Object model = modelOf(activity);
+        final Activity res = activities.set(index, activity);
+        setActivityModel(holder, model);
+        return res;
+    }
+
+    /**
      * Wraps each activity model of a list, leaving out the kinds that the model does not run.
+     * Later changes by position go through insertInStep, removeInStep and replaceInStep.
      */
     public static void wrapAll(final List<Object> models, final List<Activity> activities, final BPELElement parent) {
         for (final Object o : models) {
             final Activity a = wrap(o, parent);
             // Skipped kinds leave no entry, so positions in activities can differ from those in
-            // models.
+            // models; modelIndex translates one into the other.
             if (a != null) {
                 activities.add(a);
             }
         }
+    }
+
+    /**
+     * @return the position in the model list of the model of the activity at this position of the
+     *         activity list, or the size of the model list for the position just past the last
+     *         activity
+     */
+    public static int modelIndex(final List<Object> models, final List<Activity> activities, final int index) {
+        if (index == activities.size()) {
+            // Appending goes after every model, skipped kinds at the end included.
+            return models.size();
+        }
+        // get throws IndexOutOfBoundsException for any other position outside the list.
+        final Object model = modelOf(activities.get(index));
+        final int res = indexOfModel(models, model);
+        if (res < 0) {
+            throw new IllegalStateException(model + " is not in the model list");
+        }
+        return res;
+    }
+
+    /**
+     * Inserts the activity at this position of the activity list, and its model just before the
+     * model of the activity that held that position, or at the end of the model list.
+     */
+    public static void insertInStep(final List<Object> models, final List<Activity> activities, final int index,
+            final Activity activity) {
+        // Both positions and the model are found before either list changes.
+        final int at = modelIndex(models, activities, index);
+        final Object model = modelOf(activity);
+        models.add(at, model);
+        activities.add(index, activity);
+    }
+
+    /**
+     * Removes the activity at this position of the activity list, and its model, wherever it sits,
+     * from the model list; models that wrap left out stay.
+     *
+     * @return the removed activity
+     */
+    public static Activity removeInStep(final List<Object> models, final List<Activity> activities, final int index) {
+        final Activity res = activities.get(index);
+        models.remove(modelIndex(models, activities, index));
+        activities.remove(index);
+        return res;
+    }
+
+    /**
+     * Replaces the activity at this position of the activity list, and its model in the model list,
+     * by this activity and its model.
+     *
+     * @return the replaced activity
+     */
+    public static Activity replaceInStep(final List<Object> models, final List<Activity> activities, final int index,
+            final Activity activity) {
+        final Activity res = activities.get(index);
+        final int at = modelIndex(models, activities, index);
+        final Object model = modelOf(activity);
+        models.set(at, model);
+        activities.set(index, activity);
+        return res;
     }
 
     /**
